The fallback for the remote application-type service answers every failed call the same way. It returns code "00000001" with the generic message, whether the service was unreachable or the caller passed no request parameter at all. A call made with a null parameter is a caller bug, not an outage. Today it is logged and reported as if the service were down, which sends people looking in the wrong place. For every operation, a null parameter should produce a failure that says the parameter is missing. The code stays "00000001" so existing checks keep working. Non-null calls must behave as they do now.

Each of the seven methods in this fallback (edit, query, gets, enable, disable, initApplication, initApplicationEdit) does the same two things. It logs a fixed Chinese sentence naming the operation, then returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The parameter is never looked at. A null parameter and a healthy-looking parameter that failed because the remote side was down give exactly the same log line and the same result.

That matters because Feign probably reaches this fallback for any failed request, including one the server rejects because the body is missing. A null parameter is invalid input, and it is decided entirely on the calling side. Reporting it as a generic service failure hides a caller mistake behind what reads like an infrastructure problem. The fallback is the only point that sees every failed call, so it is the natural place to tell the two cases apart.

I do not want to change the code that callers compare against. The existing comment already says every method returns "00000001", and callers very likely branch on that. I also do not want a new code whose text `getMessage` might not know. So I keep the code and the base message from `getMessage("00000001")`, and for a null parameter I append a short suffix, "（请求参数为空）". The log line for that case gets a matching "，请求参数为空". A caller that only checks the code or the failure flag sees no difference. Someone reading the message or the log can tell that the parameter was missing.

Doing this in seven places would mean seven copies of the same if/else. The methods differ only in the operation name inside the log sentence, so I put the logic in one private generic helper, `failResult(Object param, String operation)`. Each method body shrinks to a single return. The helper is generic in its result type, just as `LansatecResult.fail` already serves both `LansatecResult<Boolean>` and `LansatecResult<List<ServiceResult>>` here. Both existing return types therefore still compile without casts. The log text is built by plain string concatenation: "调用ServiceFeignClient服务，" + operation + "接口异常". For non-null parameters this reproduces the current sentences character for character. For example, with operation "查询应用类型详情" it gives "调用ServiceFeignClient服务，查询应用类型详情接口异常", the same line the gets method writes today.

I considered handling the null case by logging the parameter's content for all calls. That is a different concern, so I leave it alone. The change stays limited to the null case.

Take `edit(null)` as an example. Today it logs "调用ServiceFeignClient服务，编辑应用类型接口异常" and returns code "00000001" with whatever `getMessage("00000001")` yields, call it M. With the helper it logs "调用ServiceFeignClient服务，编辑应用类型接口异常，请求参数为空" and returns code "00000001" with message M + "（请求参数为空）". For `query(new ServiceQueryParam())` nothing changes: same log line, code "00000001", message M. If `getMessage` can return null for that code, the suffixed message would start with "null". That is probably not the case for a code every method already relies on, but it is worth keeping in mind.

The comments in the edit method also need mending. One says only the operation name is logged, and now a null marker can appear too. The other explains the shared code, and it should also say that a null parameter changes only the message, not the code. The helper gets its own short doc comment explaining why a null parameter is singled out.

A test should call each of the seven methods with null and check three things: the code is still "00000001", the message ends with the suffix, and the failure flag is set. It should also call each with a non-null parameter and check that code and message equal the plain `getMessage("00000001")` result. Capturing the logger output would additionally pin the exact log sentences for both branches, so the concatenation cannot drift from the current wording.

@@ -28,46 +28,54 @@
      */
     @Override
     public LansatecResult<Boolean> edit(ServiceEditParam param) {
-        // Only the operation name is logged, not the request parameter.
-        logger.error("调用ServiceFeignClient服务，编辑应用类型接口异常");
+        // Only the operation name is logged, plus a marker when the request parameter is null.
         // Every method returns the same code "00000001" with text from the inherited getMessage,
-        // so the code alone does not show which operation failed.
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        // so the code alone does not show which operation failed; a null parameter only adds
+        // a suffix to the message so it is not mistaken for an unreachable service.
+        return failResult(param, "编辑应用类型");
     }
 
     @Override
     public LansatecResult<List<ServiceResult>> query(ServiceQueryParam param) {
-        logger.error("调用ServiceFeignClient服务，查询应用类型列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return failResult(param, "查询应用类型列表");
     }
 
     @Override
     public LansatecResult<List<ServiceResult>> gets(ServiceGetsParam param) {
-        logger.error("调用ServiceFeignClient服务，查询应用类型详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return failResult(param, "查询应用类型详情");
     }
 
     @Override
     public LansatecResult<Boolean> enable(ServiceStatusParam param) {
-        logger.error("调用ServiceFeignClient服务，启用应用类型接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return failResult(param, "启用应用类型");
     }
 
     @Override
     public LansatecResult<Boolean> disable(ServiceStatusParam param) {
-        logger.error("调用ServiceFeignClient服务，禁用应用类型接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return failResult(param, "禁用应用类型");
     }
 
     @Override
     public LansatecResult<Boolean> initApplication(ServiceInitParam param) {
-        logger.error("调用ServiceFeignClient服务，初始化应用类型接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return failResult(param, "初始化应用类型");
     }
 
     @Override
     public LansatecResult<Boolean> initApplicationEdit(ServiceInitEditParam param) {
-        logger.error("调用ServiceFeignClient服务，初始化应用类型编辑接口异常");
+        return failResult(param, "初始化应用类型编辑");
+    }
+
+    /**
+     * Builds the failed result for one operation. A call made without a request parameter
+     * cannot be a valid request, so the log and the message say the parameter is missing
+     * instead of suggesting only that the service is unavailable. The code stays "00000001".
+     */
+    private <T> LansatecResult<T> failResult(Object param, String operation) {
+        if (param == null) {
+            logger.error("调用ServiceFeignClient服务，" + operation + "接口异常，请求参数为空");
+            return LansatecResult.fail("00000001", getMessage("00000001") + "（请求参数为空）");
+        }
+        logger.error("调用ServiceFeignClient服务，" + operation + "接口异常");
         return LansatecResult.fail("00000001", getMessage("00000001"));
     }
 }
